The pay-password dialog checks that its host can receive its callbacks in two places, one for each way it can be attached, and the two checks are copies of each other. A change to the rule or to the failure message could easily reach only one of them. Keep that check in a single place, with no difference for hosts: the same ones are accepted, and unsuitable ones fail just as they do now.

Both onAttach overloads do the same job after calling super: they cast the host to InputPayPasswordInterface, store it in mInputPayPasswordInterface, and turn a failed cast into a ClassCastException whose text is the host's toString() followed by "must implement InputPayPasswordInterface". The only difference is the parameter, an Activity in one and a Context in the other. Nothing is broken today, but the rule for an acceptable host is written twice, and whoever adjusts one copy has to remember the other.

It is tempting to drop one overload entirely, but I want to keep both. The comment in the Activity version says that the framework's onAttach(Context) also calls it when the host is an Activity. Older platform versions, before API 23, only know the Activity overload, so removing that one would leave the field unset there. Removing the cast from the Context overload would rely on every host being an Activity, which is probably true in this program but is a narrower promise than the present code makes. A small private method taking a Context serves both, since an Activity is a Context, and each overload keeps its super call first and then hands over its argument.

I also prefer to keep the try/catch rather than switch to an instanceof test. A null reference passes the present cast silently, while an instanceof check would send it into the failure branch, where toString() would throw a different exception. The catch stays as broad as it is, and the message keeps its wording, including the missing space before "must", because this is meant to be a pure tidy-up.

Two hosts show that the results match. SendRedPacketActivity implements the interface: at present the Activity overload stores it, and on platforms with the Context overload it is then stored a second time; afterwards the shared method runs for the same calls and leaves the same reference in the field. For an Activity that does not implement it and whose toString() gives "Plain@1", the present code throws ClassCastException with "Plain@1must implement InputPayPasswordInterface", and the shared method gives exactly that text. When attachment starts from the Context overload, the failure still comes out of the super call, through the Activity overload, before the Context overload reaches its own line.

The comment about the double call stays with the Activity overload, where it matters, while the remark about failing at attach time belongs with the shared method. The comment on the field should point there too, since it explains why the callbacks skip a null check. A test should pin down that an implementing host receives the callbacks after attaching, and that a host without the interface is refused on attach with a ClassCastException carrying the current text, ideally through each overload. No caller has to change, because the method is private and both overloads keep their signatures.

@@ -60,8 +60,8 @@
     public final static int PAY_TYPE_WALLET = 1;
 
     /**
-     * Host callback set in onAttach; inputFinish and onDestroyView call it without a null check,
-     * so attaching must have succeeded.
+     * Host callback set by bindHost from both onAttach overloads; inputFinish and onDestroyView
+     * call it without a null check, so attaching must have succeeded.
      */
     InputPayPasswordInterface mInputPayPasswordInterface;
     /**
@@ -135,25 +135,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // When the host is an Activity, the framework's onAttach(Context) also calls this
-        // overload, so the cast can run twice; a host that is not an InputPayPasswordInterface
-        // fails here at attach time rather than at the first callback.
-        try {
-            mInputPayPasswordInterface = (InputPayPasswordInterface) activity;
-        } catch (Exception e) {
-            throw new ClassCastException(activity.toString()
-                    + "must implement InputPayPasswordInterface");
-        }
-
-
+        // overload, so bindHost can run twice with the same host.
+        bindHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. A host that is not an InputPayPasswordInterface fails
+     * here at attach time rather than at the first callback.
+     */
+    private void bindHost(Context host) {
         try {
-            mInputPayPasswordInterface = (InputPayPasswordInterface) context;
+            mInputPayPasswordInterface = (InputPayPasswordInterface) host;
         } catch (Exception e) {
-            throw new ClassCastException(context.toString()
+            throw new ClassCastException(host.toString()
                     + "must implement InputPayPasswordInterface");
         }
     }
